The warehouse type picker always opens on the first type, whatever the caller has already chosen. If someone reopens it after picking the third-party warehouse and taps finish without scrolling, the choice silently reverts to the first type. The wheel position is also lost when the activity is recreated, for example on rotation. The picker should open on the type the caller passes in, matched by the same "id" (or "name") it hands back. It should keep its position across recreation. With nothing passed, or an unknown value, it should open on the first type as it does now.

Today the picker fills `names` and `ids` in `initView`, attaches a changing listener that copies the new wheel position into `index`, and then calls `updateAreas()`. That method sets the adapter and always calls `mWheelView.setCurrentItem(0)`. The comment there says so plainly: no incoming extra chooses the start item, and the wheel sits on item 0 to match the initial value of `index`. `onClick` then returns `names.get(index)` and `ids.get(index)` under the keys "name" and "id".

This is awkward for a selection dialog. The caller receives an id and a name back, and it will typically show that choice and let the user reopen the picker to change it. When the picker reopens, it ignores what was chosen before. A user who only wants to confirm, or who taps finish by reflex, gets the first type back. That overwrites a "2" with a "1".

For example, take an intent that carries "id" = "2". Right now the wheel shows "自有电子仓", `index` stays 0, and tapping tv_finish returns name "自有电子仓" and id "1". With the change, the same intent resolves to position 1. The wheel opens on "第三方电子仓", `index` is 1, and an untouched finish returns "第三方电子仓" and "2".

The second gap is recreation. `index` is a plain field and nothing is written in `onSaveInstanceState`. After a configuration change, `onCreate` runs again, `updateAreas` puts the wheel back on 0, and the user's scrolling is gone. The listener only learns of later moves, so the restored activity would also report position 0.

I want both sources handled in one place, so I am adding a method that works out the start position. Saved state wins first, because it reflects what the user did in this very dialog. Next comes the incoming "id" extra, looked up with `ids.indexOf`. Then the "name" extra is looked up in `names`, for callers that only kept the label. Anything else gives 0. I am using the same keys the result already uses. That way a caller can feed the returned values straight back in, and no new vocabulary is needed. I am turning those keys into constants so the incoming and outgoing sides cannot drift apart. The values stay exactly "name" and "id", so the result a caller reads does not change.

`updateAreas` gains the start position as a parameter. It sets `index` to that position before calling `setCurrentItem`. The listener may or may not fire for a programmatic move; that is probably the widget's choice and I do not want to depend on it. Setting `index` directly keeps the invariant the old comment described: an untouched wheel returns the item it shows. The comment on `index` and the comment in `updateAreas` both describe the old fixed start, so they need rewriting. The header comment gets a sentence about the incoming extra and recreation.

I considered reading the preselection in `onCreate` and passing the raw intent down. But `initView` is where the lists are filled, and resolution has to happen after the lists exist. So `initView` now takes the saved-state bundle and resolves the position at the same point where `updateAreas()` was called before. I also considered restoring only through the widget's own state saving. The wheel is a custom view whose persistence I cannot rely on. An explicit int in the bundle is simple and independent of it.

For edge cases, a saved index is bounds-checked against `names.size()`. A stale or odd bundle therefore falls back to the extras and then to 0, and can never throw in `onClick`. An empty or missing extra is caught with `TextUtils.isEmpty`, which needs a new import. A caller that passes the id as an int instead of a string gets null from `getStringExtra` and simply falls through to 0, which is today's behaviour. An id such as "5" that is in neither list also yields 0. If both "id" and "name" are present but disagree, "id" wins, because the id is what the caller actually stores.

Existing callers are unaffected. The warehouse screen starts the picker with a bare intent and request code 3, so every lookup misses and the start is 0, exactly as now. The test helper opens the activity with its own request intent. If that intent carries no "id" or "name", it gets the first type too. Nothing about the result changes: same keys, same RESULT_OK, same finish behaviour, and a finish by touching outside still leaves RESULT_CANCELED.

A test should pin down four things. First, a bare intent followed by an immediate finish still returns "1" and the first name. Second, an intent with "id" = "2" returns "2" without any wheel interaction. Third, an intent with only "name" set to the second label returns "2". Fourth, an unknown id falls back to "1". A recreation case should scroll to position 1, recreate, and finish, and it should expect "2". That proves `onSaveInstanceState` writes the index and the resolver reads it ahead of the extras.

@@ -1,13 +1,16 @@
 /*
  * Works like the sort picker and reuses its activity_select_sort layout, but offers two warehouse
- * types paired with ids "1" and "2". Tapping tv_finish returns the "name" and "id" at the tracked
- * position with RESULT_OK.
+ * types paired with ids "1" and "2". The caller may pass its current choice as an "id" extra (or,
+ * failing that, a "name" extra) and the wheel opens on that type; a missing or unknown value opens
+ * on the first type. The wheel position survives recreation of the activity. Tapping tv_finish
+ * returns the "name" and "id" at the tracked position with RESULT_OK.
  */
 package com.seltenix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,16 @@
     private WheelView mWheelView;
     private List<String> names = new ArrayList<String>();
     private List<String> ids = new ArrayList<String>();
+    /** Extra keys shared by the incoming preselection and the returned result. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    /** Bundle key under which the wheel position is kept across recreation. */
+    private static final String STATE_INDEX = "select_type_index";
+
     /**
-     * Wheel position, 0 until the changing listener reports a move. It indexes both names and ids,
-     * so those lists must keep the same order and length.
+     * Wheel position, set to the resolved start item when the wheel is filled and then updated by
+     * the changing listener. It indexes both names and ids, so those lists must keep the same
+     * order and length.
      */
     private int index;
 
@@ -49,10 +59,10 @@
         // RESULT_CANCELED.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_select_sort);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mTvFinish = (TextView) findViewById(R.id.tv_finish);
         mTvFinish.setOnClickListener(this);
@@ -78,7 +88,7 @@
                 index = newValue;
             }
         });
-        updateAreas();
+        updateAreas(resolveStartIndex(savedInstanceState));
     }
 
     @Override
@@ -88,8 +98,8 @@
 
             case R.id.tv_finish:
                 Intent intent = new Intent(this, ExchangesActivity.class);
-                intent.putExtra("name", names.get(index));
-                intent.putExtra("id", ids.get(index));
+                intent.putExtra(EXTRA_NAME, names.get(index));
+                intent.putExtra(EXTRA_ID, ids.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -97,13 +107,43 @@
         }
     }
 
-    private void updateAreas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void updateAreas(int start) {
 
         ArrayWheelAdapter<String> adapter =
                 new ArrayWheelAdapter<String>(this, names);
         mWheelView.setViewAdapter(adapter);
-        // No incoming extra chooses the start item here. The wheel is placed on item 0, which
-        // matches index's initial value, so an untouched wheel returns the first type.
-        mWheelView.setCurrentItem(0);
+        // index is set to the start item directly, so an untouched wheel returns the type it shows
+        // whether or not setCurrentItem notifies the changing listener.
+        index = start;
+        mWheelView.setCurrentItem(start);
+    }
+
+    /**
+     * Works out where the wheel opens: a saved position first, then the incoming "id" extra, then
+     * the incoming "name" extra, and the first type when none of them matches.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < names.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id) && ids.indexOf(id) >= 0) {
+            return ids.indexOf(id);
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name) && names.indexOf(name) >= 0) {
+            return names.indexOf(name);
+        }
+        return 0;
     }
 }
